Modes 25 to 28 of the value supplier repeat the same blocking load-and-toast statement four times, differing only in the loader's last argument. The shared coroutine context is also set up on every call, whatever the mode. Collapse this into a single shared path so the modes cannot drift apart, while each mode still shows the same string it shows today.

Today `invoke` switches on `mode`. Cases 25, 26, 27 and 28 each hold an identical line. It calls `CoroutineLauncher.runBlocking(emptyContext, new StringLoader(2, null, k))`, casts the result to `String`, passes it to `Toaster.show`, and returns `unit`. The only difference is the constant `k`, which runs 0, 1, 2, 3 in step with the case label. The existing comment already says so. The `emptyContext` local sits at the top of `invoke` and is computed on every call, even though only these four branches use it. This is copy-paste. If the first two loader arguments or the toast call ever change, four lines must be kept in step by hand.

Since the last argument is exactly the mode minus 25, the four cases can share one body through stacked case labels. That body passes `i - 25` to a small private static helper, which runs the blocking load and shows the toast. The helper reads `EmptyCoroutineContext.INSTANCE` directly, so the top-of-method local can go. I prefer a helper to inlining the expression in the merged case because the runBlocking comment belongs with that call. It also keeps the switch body as a plain mapping from mode to result, like the other cases. A lookup table of variants would be overkill when the mapping is a plain offset.

Some examples. With mode 27 today, case 27 builds `new StringLoader(2, null, 2)`. Under the new lines, `i - 25` is 2, so the helper builds the same `StringLoader(2, null, 2)` and the call still returns `Unit.INSTANCE`. With mode 25, the argument is 0 both before and after. Modes outside 0 to 28, including negative ones, still fall to `default` and get a fresh false `MutableState`, because the stacked labels cover exactly 25 through 28. Reading `EmptyCoroutineContext.INSTANCE` inside the helper instead of up front only drops a static field read from the other modes, which has no visible effect. The `EmptyCoroutineContext` import stays in use.

Besides the switch itself, the `emptyContext` declaration has to go, and the comment must move with the call it describes. Its note that modes 25 to 28 differ only in the last argument is restated at the merged case, tied to the subtraction. The `unit` local is still used by the merged case, so it stays. The constructors and the public `mode` field do not change, so nothing built elsewhere is affected.

A test should pin down that each of modes 25 to 28 shows the string from a loader whose last argument equals the mode minus 25 and returns `Unit`. It should also check that mode 24 still returns the playlist response serializer and that mode 29 still yields the default mutable state. Those are the boundaries next to the merged range.

@@ -45,7 +45,6 @@
     public final Object invoke() {
         int i = mode;
         Unit unit = Unit.INSTANCE;
-        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         switch (i) {
             case 0:
                 return new ElementListSerializer(ranges.INSTANCE, 0);
@@ -108,19 +107,12 @@
             case 24:
                 return AddItemYouTubePlaylistResponse.childSerializer();
             case 25:
-                // runBlocking holds the calling thread until the loader finishes, then shows the
-                // loaded string as a toast. Modes 25 to 28 differ only in the loader's last
-                // argument, 0 to 3.
-                Toaster.show((String) CoroutineLauncher.runBlocking(emptyContext, new StringLoader(2, null, 0)));
-                return unit;
             case 26:
-                Toaster.show((String) CoroutineLauncher.runBlocking(emptyContext, new StringLoader(2, null, 1)));
-                return unit;
             case 27:
-                Toaster.show((String) CoroutineLauncher.runBlocking(emptyContext, new StringLoader(2, null, 2)));
-                return unit;
             case 28:
-                Toaster.show((String) CoroutineLauncher.runBlocking(emptyContext, new StringLoader(2, null, 3)));
+                // Modes 25 to 28 differ only in the loader's last argument, 0 to 3, which is the
+                // mode minus 25.
+                showLoadedString(i - 25);
                 return unit;
             default:
                 // Any mode outside 0 to 28 lands here. Under structural equality, writing a value
@@ -129,6 +121,12 @@
         }
     }
 
+    private static void showLoadedString(int variant) {
+        // runBlocking holds the calling thread until the loader finishes, then shows the
+        // loaded string as a toast.
+        Toaster.show((String) CoroutineLauncher.runBlocking(EmptyCoroutineContext.INSTANCE, new StringLoader(2, null, variant)));
+    }
+
     public ValueSupplier(PlayerController playerController, int n) {
         mode = n;
     }
